The login screen only submits when the login button is tapped. After typing the password, or the captcha once that row has appeared, the keyboard's done or enter key does nothing useful. The user has to close the keyboard and reach for the button. Pressing done on the last field should log in exactly as the button does, with the same validation and captcha handling.

While the captcha row is showing, done on the password field should move to the captcha input instead of submitting without a captcha. A hardware enter key should work the same way.

Today the validation and submission logic lives inline in the `R.id.login` branch of `onClick`. That branch trims the mobile number and checks it with `ValidationUtils.isValidPhone`. It then trims the password and checks it with `ValidationUtils.isValidPassword`. If `codeLayout.isShown()`, it reads `authCodeInput` into `photoCode` and stops with the `hint_photo_code` toast when that is empty. Finally it calls `login(mobile, password)`. `restoreState` wires click listeners for the login button, the find-password link and the captcha image, but nothing listens to the text fields. A keyboard action therefore never reaches this logic.

The first step is to pull that branch body out into its own private method, `attemptLogin`, so the button and the keyboard share one path. `onClick` keeps its dispatch on the view id and simply calls the method for `R.id.login`. I move the comment about the captcha requirement along with the code it describes, so it stays accurate.

I considered a second option: build a fake click by calling `onClick(findViewById(R.id.login))` from the editor listener. It would work, but it routes keyboard input through view-id dispatch for no reason and hides what is going on. A named method is clearer and keeps `onClick` a plain switch.

For the keyboard I use one `TextView.OnEditorActionListener` shared by `passwordInput` and `authCodeInput`. `ClearableEditText` is probably an `EditText` subclass, since the file already calls `getText()` on it. The listener first decides whether the event is a submit: the action id is `IME_ACTION_DONE` or `IME_ACTION_GO`, or a key event is an enter key going down. Checking only `ACTION_DOWN` matters, because a hardware enter also reaches the listener on key up. Without the check, one press would post the login twice.

There is one special case. If the action comes from `passwordInput` while `codeLayout.isShown()`, the listener moves focus to `authCodeInput` and consumes the event instead of submitting. Otherwise a user would press done on the password field and get the captcha-empty toast. In every other submit case it calls `attemptLogin()` and returns true. Events that are not submits return false, so the field keeps its default behaviour.

I also set `IME_ACTION_DONE` as the ime option on both fields, so the soft keyboard shows a done key that triggers the listener. The mobile number field gets no listener. Its default next action should still move to the password field, and submitting from there would just trip the password validation.

Two examples. A user enters a valid number and password with the captcha row hidden, then presses done on the password field. Today nothing is posted and the user still has to tap the button. With the new listener, `attemptLogin` runs and `login` posts to `/login` with no captcha, just as a button tap would. Second example: after an errno 100100 reply the captcha row is visible. Done on the password field now focuses the captcha input. Done on the captcha field while it is empty shows the `hint_photo_code` toast and sends nothing. Once it is filled in, `photoCode` is set and `login` adds it together with the cryptcode cookie.

The static `startLogin` and `startLoginForResult` methods and the 501 result are unchanged, so callers that open the screen for request 104, and the tests that open or expect this activity, see no difference. Nothing guards against repeated submits beyond what the button already has; the loading indicator from `showLoading` is the same either way. A test should pin down four things. Done on the password field with the row hidden starts a login request. With the row shown, the same action moves focus and sends nothing. An enter key-up alone does nothing. An empty captcha submitted from the keyboard shows the same hint as the button.

@@ -16,9 +16,12 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.pelnetro.jihai.R;
 import com.pelnetro.jihai.UserSession;
@@ -68,6 +71,26 @@
 		findViewById(R.id.login).setOnClickListener(this);
 		findViewById(R.id.find_pwd).setOnClickListener(this);
 		photoCodeView.setOnClickListener(this);
+		// Done or enter on the keyboard submits like the login button; on the password field it
+		// moves to the captcha input first while the captcha row is showing.
+		TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if(!isSubmitAction(actionId, event)){
+					return false;
+				}
+				if(view == passwordInput && codeLayout.isShown()){
+					authCodeInput.requestFocus();
+					return true;
+				}
+				attemptLogin();
+				return true;
+			}
+		};
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(submitListener);
+		authCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		authCodeInput.setOnEditorActionListener(submitListener);
 	}
 
 	@Override
@@ -80,22 +103,7 @@
 			refreshPhotoCode();
 			break;
 		case R.id.login:
-			String mobile = mobileNumberInput.getText().toString().trim();
-			if(ValidationUtils.isValidPhone(mobile)){
-				String password = passwordInput.getText().toString().trim();
-				if(ValidationUtils.isValidPassword(password)){
-					// A captcha is required only after a 100100 reply has made the row visible;
-					// before that, photoCode is never read here.
-					if(codeLayout.isShown()){
-						photoCode = authCodeInput.getText().toString().trim();
-						if(TextUtils.isEmpty(photoCode)){
-							CommonUtils.showToastFromRes(R.string.hint_photo_code);
-							return;
-						}
-					}
-					login(mobile, password); // 登录
-				}
-			}
+			attemptLogin();
 			break;
 		case R.id.find_pwd:
 			FindPasswordActivity.start(this);
@@ -103,6 +111,39 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Validates the inputs and logs in; shared by the login button and the keyboard action.
+	 */
+	private void attemptLogin() {
+		String mobile = mobileNumberInput.getText().toString().trim();
+		if(ValidationUtils.isValidPhone(mobile)){
+			String password = passwordInput.getText().toString().trim();
+			if(ValidationUtils.isValidPassword(password)){
+				// A captcha is required only after a 100100 reply has made the row visible;
+				// before that, photoCode is never read here.
+				if(codeLayout.isShown()){
+					photoCode = authCodeInput.getText().toString().trim();
+					if(TextUtils.isEmpty(photoCode)){
+						CommonUtils.showToastFromRes(R.string.hint_photo_code);
+						return;
+					}
+				}
+				login(mobile, password); // 登录
+			}
+		}
+	}
+
+	/**
+	 * True for the done/go keyboard actions and for an enter key going down, so one press submits once.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	@Override
